The KYC screen loses the user's place when Android recreates the activity, for example after a rotation or when the system reclaims the process in the background. It always starts again from the tab given by the launching intent, so someone who has moved on to document verification is sent back to the upload step. After recreation, the screen should show the same tab with the matching highlight, and any back navigation already built up should still work. A first launch, tab clicks and back presses should otherwise behave as they do today.

The cause is in onCreate. It receives savedInstanceState but chooses the first fragment only from the SELECTED_KYC_DOCUMENT_VERIFY intent extra. The intent does not change when the activity is recreated, so the choice comes out the same each time, wherever the user has gone since. The other places that change the tab, which are the two click listeners, OnDocumentVerify and the last branch of onBackPressed, change the view backgrounds but record the selected tab nowhere that onCreate reads.

Take a user who opens the screen without the extra, as HomeActivity and VerifyBusinessAndAdhaarFragment do when they build a plain Intent for KycMainActivity. The user selects a photo, OnDocumentVerify receives a non-null photoUrl, and the document fragment appears with view2 in view_blue. If the device rotates now, getBooleanExtra returns false again, and the upload fragment is shown. With the new code savedInstanceState is not null and the saved flag is true, so the document highlight is applied and no new fragment is placed over the one the user was on.

The opposite case is wrong today as well. If the extra is true and the user taps the upload tab, a rotation puts KycDocumnetVerifyFragment back and turns view2 blue, although the user has just left that tab. With the new code the saved flag is false, so neither the highlight nor the fragment is forced back to documents. The extra still decides the first launch, when savedInstanceState is null.

I do not want to call showFragment again on recreation with a remembered tab. The fragment manager already saves its fragments and back stack as part of the activity state and restores them during super.onCreate. A fresh KycDocumnetVerifyFragment.newInstance("") would lose the photoUrl that OnDocumentVerify passed in, and it would cover the restored fragment. If the fragments are left alone, whatever back stack entry existed before recreation still matches what is on screen. This relies on the base activity passing savedInstanceState on to its superclass, which it probably does, but I should check that.

The highlight is a different matter, because a background set from code is not part of the saved view state. After recreation the layout is inflated afresh, and view2 has its default background even when the document fragment is restored. So one boolean has to go through onSaveInstanceState. I keep it in isDocTabSelected and store it under a private key, and onCreate reads it back only when there is a saved state. When it is false I leave the inflated backgrounds alone, just as the upload path does on a first launch.

The code suggests another home for this value, since the screen already keeps SELECTED_KYC_PROFILE_FRAG and SELECTED_KYC_DOCUMENT_VERIFY in shared preferences. I do not want to use those. They outlive the activity and they steer onBackPressed, so writing them on every tab change would alter what the back button does. The saved instance state lives exactly as long as this instance of the screen, which is the lifetime I need. I could also ask the fragment manager which fragment sits in main_layout, but that depends on whether showFragment replaces or stacks fragments, and an explicit flag does not.

The flag must never disagree with the highlight, so I set both in the same place. highlightDocTab sets the flag to true and view2 to view_blue. highlightUploadTab sets the flag to false, view2 to view_white and view1 to view_blue. These are the same backgrounds that the listeners, OnDocumentVerify and onBackPressed assign today, so the tabs look the same as before. In particular, the document side still leaves view1 untouched. Because onCreate also goes through highlightDocTab when it restores, the flag is true again in the new instance, and a second rotation works too.

Back presses need care because the last branch of onBackPressed resets the highlight before calling super.onBackPressed. It now calls highlightUploadTab, so the flag is false after the document fragment is popped, and a rotation at that point leaves the upload tab highlighted. The document tab listener still writes false to SELECTED_KYC_PROFILE_FRAG before it switches, so the preference handling there is unchanged. The branch of onBackPressed that starts a new KycMainActivity is not affected either, because a new instance has no saved state and follows the intent.

There is one visible consequence beyond the tab itself. A restored fragment keeps whatever state it saves, whereas today the user gets a newly built fragment after recreation. That is the point of the change, but it means both fragments must be able to come back from their own saved arguments. They are probably built that way, given the newInstance functions, and it is worth confirming for photoUrl in particular.

A test should drive the activity through recreation with ActivityScenario. It should cover a launch without the extra followed by a move to the document tab, and a launch with the extra followed by a tap on the upload tab. In each case it should check the fragment on screen and the view2 background after recreate. A third case should call OnDocumentVerify with a photo URL, recreate the activity twice, and then press back. It should check that the back stack count is the same before and after each recreation, and that the upload highlight returns after the back press.

@@ -59,6 +59,16 @@
      */
     var mKycRejection: List<KycRejectionMessage>? = null
     /**
+     * Follows the tab highlight and is written to the saved instance state, because backgrounds
+     * set from code are lost when the activity is recreated.
+     */
+    private var isDocTabSelected = false
+
+    companion object {
+        private const val KEY_DOC_TAB_SELECTED = "doc_tab_selected"
+    }
+
+    /**
      * Registered as a field so the launcher exists before the activity starts, as the AndroidX
      * result API requires. Only RESULT_OK is passed on and closes this screen; a cancelled
      * completion screen leaves the user here.
@@ -79,10 +89,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_kyc_main)
         initToolbar(binding.toolBar)
         enableHomeButton()
-        // With the extra missing or false, the upload fragment is shown. Neither branch adds to
+        // After a recreation the fragment manager has already restored the fragments and the back
+        // stack, so only the highlight is applied again. On a first launch the extra decides: when
+        // it is missing or false, the upload fragment is shown. Neither of those branches adds to
         // the back stack, so onBackPressed sees a count of 0 on first entry.
-        if (intent.getBooleanExtra(Constants.SELECTED_KYC_DOCUMENT_VERIFY, false)) {
-            binding.view2.background = ContextCompat.getDrawable(this, R.drawable.view_blue)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_DOC_TAB_SELECTED, false)) {
+                highlightDocTab()
+            }
+        } else if (intent.getBooleanExtra(Constants.SELECTED_KYC_DOCUMENT_VERIFY, false)) {
+            highlightDocTab()
             showFragment(
                 R.id.main_layout,
                 KycDocumnetVerifyFragment.newInstance(""),
@@ -191,8 +207,7 @@
         }
         // This click restores the upload-tab highlight but leaves the preference flags unchanged.
         binding.uploadTab.setOnClickListener {
-            binding.view2.background = ContextCompat.getDrawable(this, R.drawable.view_white)
-            binding.view1.background = ContextCompat.getDrawable(this, R.drawable.view_blue)
+            highlightUploadTab()
             showFragment(
                 R.id.main_layout,
                 KycUploadDocFragment.newInstance(),
@@ -207,7 +222,7 @@
                 Constants.SELECTED_KYC_PROFILE_FRAG,
                 false
             )
-            binding.view2.background = ContextCompat.getDrawable(this, R.drawable.view_blue)
+            highlightDocTab()
             showFragment(
                 R.id.main_layout,
                 KycDocumnetVerifyFragment.newInstance(""),
@@ -282,7 +297,7 @@
      */
     override fun OnDocumentVerify(photoUrl: String?) {
         if (photoUrl != null) {
-            binding.view2.background = ContextCompat.getDrawable(this, R.drawable.view_blue)
+            highlightDocTab()
             showFragment(
                 R.id.main_layout,
                 KycDocumnetVerifyFragment.newInstance(photoUrl)
@@ -320,10 +335,35 @@
         } else {
             // Any other case resets the tab highlight to the upload tab and falls back to the
             // default back behaviour.
-            binding.view2.background = ContextCompat.getDrawable(this, R.drawable.view_white)
-            binding.view1.background = ContextCompat.getDrawable(this, R.drawable.view_blue)
+            highlightUploadTab()
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The fragments and the back stack are saved by the superclass; only the highlighted tab has
+     * to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOC_TAB_SELECTED, isDocTabSelected)
+    }
+
+    /**
+     * Marks the document tab as selected. The background of view1 is left as it is.
+     */
+    private fun highlightDocTab() {
+        isDocTabSelected = true
+        binding.view2.background = ContextCompat.getDrawable(this, R.drawable.view_blue)
+    }
+
+    /**
+     * Marks the upload tab as selected and clears the highlight of the document tab.
+     */
+    private fun highlightUploadTab() {
+        isDocTabSelected = false
+        binding.view2.background = ContextCompat.getDrawable(this, R.drawable.view_white)
+        binding.view1.background = ContextCompat.getDrawable(this, R.drawable.view_blue)
     }
 
     private fun openCompleteKycActivity() {
